When a view's definition changes between the old and new runtime under the same name, the task only prints a warning, and a view missing from the new runtime is not mentioned at all. Whoever migrates has to assemble the drop and create statements by hand. We want a separate scratch script per table type with those statements, ready to review and run manually, and the build output should say where it is. The existing script of new views must stay free of drops. View names should match regardless of letter case or an attached column list.

The comparison knows more than it passes on. When a definition differs, the else branch prints a warning that the old view should be dropped and the new one created manually, and the comment there admits that the SQL goes nowhere. The new statement is already in strViewQuery_New at that point, so the person who reads the warning is sent off to find text that the task is holding.

Views that disappear are worse off. After the loop over the new views, the code goes straight to the check on listQuery, and nothing in between looks at which names exist only in hmViewSQLs_Old. Such a view stays in the database without a word. The closing debug line is misleading too: "No Views Difference in" is logged whenever listQuery is empty, even if a changed view has just been warned about.

I want the drops in a second file and not in Queries_To_Run.sql. That file only holds CREATE statements for views the old runtime lacks, and it is probably run automatically by a later migration step. Putting DROP VIEW in there would turn a harmless script into one that removes things without anyone looking. The present warning says "manually", and a separate file, Changed_Views_To_Review.sql, keeps to that intent.

So each table type gets a second list, listManual, next to listQuery. A changed view contributes a comment line, a DROP VIEW statement and the new CREATE statement, in that order. A view that only the old map has contributes a comment line and a DROP VIEW. I put the removed ones after the changed ones, because a changed view may have selected from a view that is going away, and by then its new definition is in place.

Take dbType oracle and a table type directory MASTER. The old script has CREATE VIEW ORDER_VW AS SELECT ID FROM ORDERS, the new one selects ID, TOTAL, and both end with a slash on its own line. Today the output is the warning, no file is written if nothing else is new, and the debug log claims there is no difference in MASTER. With the change, the review script holds "-- Changed view ORDER_VW", then "DROP VIEW ORDER_VW /", then the new CREATE statement ending in " /", and the console names the file.

The drop statement needs a terminator, and the only place that knows it is the start of createViewSQLMap, which picks a slash for oracle and a semicolon for db2. I move that choice into statementDelimiter so both users share it. A second copy of the branch would be easy to let drift. For any other dbType the value remains null, and the strDelim contract for the parser is the same as before. I don't expect a "null" to reach a drop statement, because parsing any real statement with a null delimiter should fail first.

The slash goes on the same line as the DROP, after a space. That looks odd for Oracle, but it is the shape the stored CREATE statements already have, since the parser joins the lines of a statement into one. Whatever runs the existing script should then be able to run the new one in the same way, and a reviewer sees one statement per line throughout.

Generating drops makes the view name matter in a way it did not before. parseQueryLine takes the whole token after VIEW as the key. For CREATE VIEW ORDER_VW(ID, TOTAL) AS ... the tokenizer splits on whitespace, so the key is "ORDER_VW(ID,". That is tolerable as an opaque map key but useless in a DROP statement, so the name has to be cut at the opening parenthesis.

The same key also causes wrong matches. If the new script reads CREATE VIEW ORDER_VW(ORDER_ID, TOTAL), its key is "ORDER_VW(ORDER_ID," and the two do not meet. The view then counts as new, and its CREATE lands in Queries_To_Run.sql although the database already has ORDER_VW. With the removal check on top, the old key would also produce a drop of the view that was just created. With viewName both sides give ORDER_VW, the definitions differ, and the view goes to the review script only.

Letter case has the same trap. Old order_vw and new ORDER_VW are one view to both databases when unquoted, yet they are two map keys now. I fold unquoted names to upper case, with Locale.ENGLISH so that a Turkish default locale does not turn an i into a dotted capital. A name that contains a double quote is left as written, because there the case is significant and a folded DROP would miss its target.

This has visible side effects that I accept. The existing warning prints view_New.getKey(), so it now shows the cleaned name. A view previously listed as new only because of its case or column list moves out of Queries_To_Run.sql. A quoted name with a space inside still gets split by the tokenizer, as it does now; its drop line would be wrong, which is one more reason for a human to read the script before running it.

Writing the two files calls for the same steps: build the scratch path, mkdir, open a UTF-8 PrintWriter, log and print each statement, close. I pull that block into writeScript, which takes the file name and returns the full path for the console message. The path and the debug texts stay as they are. One consequence is that a table type with only changed or removed views now needs the Migration/scratch parent to exist, where before nothing was written for it.

I leave two things alone. A table type directory missing from the old runtime is still skipped, as the comment above the null check says, because that is a question about new directories and not about changed views. Also, no script is deleted when a run finds nothing to put in it, so a file from an earlier run can remain, just as Queries_To_Run.sql can today. Clearing the scratch area probably belongs to the build that calls this task.

A test should set up two small runtime trees and check both files. The cases I would pin down are a changed view giving drop then create, a removed view giving a drop alone, and a new view appearing only in Queries_To_Run.sql. Beyond those I want a view whose attached column list changed, one that differs only in the case of its name and so produces no file, and a db2 run where the drop ends in " ;". The debug line about no difference should appear only when both lists are empty.

@@ -6,6 +6,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.StringTokenizer;
@@ -15,7 +16,8 @@
 
 /**
  * Compares CustomDBViews scripts between the old and new runtime per table-type directory and
- * writes the CREATE statements for views only in the new runtime to a scratch SQL file.
+ * writes the CREATE statements for views only in the new runtime to a scratch SQL file. Statements
+ * for changed and removed views go to a second scratch file, to be reviewed and run manually.
  */
 public class ViewsComparator extends Task {
 	private static YFCLogCategory	_cat							= YFCLogCategory
@@ -72,6 +74,8 @@
 			// Table-type directories present only in the new runtime are skipped entirely.
 			if (hmViewSQLs_Old != null) {
 				ArrayList<String> listQuery = new ArrayList<String>();
+				// Statements that drop something, kept apart for manual review.
+				ArrayList<String> listManual = new ArrayList<String>();
 				// For every pair of view from new directory, verify with old
 				// directory
 				for (Map.Entry<String, String> view_New : hmViewSQLs_New
@@ -89,8 +93,11 @@
 										strViewQuery_New.replace(" ", ""))) {
 
 						} else {
-							// Changed views are only warned about; their SQL is not written to the
-							// scratch file.
+							// Changed views are warned about, and their drop and create statements
+							// go to the script for manual review only.
+							listManual.add("-- Changed view " + strViewName_New);
+							listManual.add(dropStatement(strViewName_New));
+							listManual.add(strViewQuery_New);
 							System.out
 									.println("WARNING: View Definition is modified but View name is not changed for :"
 											+ view_New.getKey()
@@ -103,23 +110,26 @@
 						listQuery.add(strViewQuery_New);
 					}
 				}
-				// If there are any queries to write, write them to a file
+				// Views that only the old directory has are still in the DB.
+				for (String strViewName_Old : hmViewSQLs_Old.keySet()) {
+					if (!hmViewSQLs_New.containsKey(strViewName_Old)) {
+						listManual.add("-- Removed view " + strViewName_Old);
+						listManual.add(dropStatement(strViewName_Old));
+					}
+				}
+				// If there are any queries to write, write them to files
 				// in the scratch folder.
 				if (!listQuery.isEmpty()) {
-					String strPath = runtime +"/Migration/scratch/" + strTableTypeDir_New;
-					_cat.debug("Scratch Dir Path:" + strPath);
-					// mkdir creates just the last level, so the Migration/scratch parent must
-					// already exist.
-					new File(strPath).mkdir();
-					PrintWriter writer = new PrintWriter(strPath
-							+ "/Queries_To_Run.sql", "UTF-8");
-					_cat.debug("Query which is being written to the scratch file is :");
-					for (String strQuery : listQuery) {
-						_cat.debug(strQuery);
-						writer.println(strQuery);
-					}
-					writer.close();
-				} else {
+					writeScript(strTableTypeDir_New, "Queries_To_Run.sql", listQuery);
+				}
+				if (!listManual.isEmpty()) {
+					String strManualFile = writeScript(strTableTypeDir_New,
+							"Changed_Views_To_Review.sql", listManual);
+					System.out
+							.println("WARNING: Statements for changed and removed views are to be reviewed and run manually from :"
+									+ strManualFile);
+				}
+				if (listQuery.isEmpty() && listManual.isEmpty()) {
 					_cat.debug("No Views Difference in " + strTableTypeDir_New);
 				}
 
@@ -133,18 +143,58 @@
 		}
 	}
 
+	/**
+	 * Writes the statements, one per line, to the given file in the scratch directory of the table
+	 * type and returns the path of that file.
+	 */
+	private String writeScript(String strTableTypeDir, String strFileName,
+			ArrayList<String> listStatements) throws Exception {
+		String strPath = runtime +"/Migration/scratch/" + strTableTypeDir;
+		_cat.debug("Scratch Dir Path:" + strPath);
+		// mkdir creates just the last level, so the Migration/scratch parent must
+		// already exist.
+		new File(strPath).mkdir();
+		String strFile = strPath + "/" + strFileName;
+		PrintWriter writer = new PrintWriter(strFile, "UTF-8");
+		_cat.debug("Query which is being written to the scratch file is :");
+		for (String strQuery : listStatements) {
+			_cat.debug(strQuery);
+			writer.println(strQuery);
+		}
+		writer.close();
+		return strFile;
+	}
+
+	/**
+	 * The statement delimiter is "/" for oracle and ";" for db2; it is null for any other dbType.
+	 */
+	private String statementDelimiter() {
+		if ("oracle".equals(dbType)) {
+			return "/";
+		} else if ("db2".equals(dbType)) {
+			return ";";
+		}
+		return null;
+	}
+
+	private String dropStatement(String strViewName) {
+		return "DROP VIEW " + strViewName + " " + statementDelimiter();
+	}
+
+	/**
+	 * Cuts off a column list that directly follows the name. Unquoted names are not case sensitive
+	 * in the DB, so they are converted to upper case.
+	 */
+	private String viewName(String strToken) {
+		int iColumns = strToken.indexOf('(');
+		String strName = iColumns > 0 ? strToken.substring(0, iColumns) : strToken;
+		return strName.indexOf('"') >= 0 ? strName : strName.toUpperCase(Locale.ENGLISH);
+	}
+
 	private void createViewSQLMap(File sqlFile, HashMap<String, String> hmSQL)
 			throws Exception {
 
-		// The statement delimiter is "/" for oracle and ";" for db2; any other dbType leaves it
-		// null.
-		String strDelim = null;
-
-		if ("oracle".equals(dbType)) {
-			strDelim = "/";
-		} else if ("db2".equals(dbType)) {
-			strDelim = ";";
-		}
+		String strDelim = statementDelimiter();
 		StringBuilder sbSQLQuery = new StringBuilder();
 		Scanner newScanner = new Scanner(sqlFile);
 		while (newScanner.hasNextLine()) {
@@ -185,11 +235,11 @@
 		if (strQuery.toUpperCase().startsWith("CREATE")) {
 			StringTokenizer tokenizer = new StringTokenizer(strQuery);
 			boolean bToken = false;
-			// The token following the VIEW keyword is taken as the view name.
+			// The token following the VIEW keyword holds the view name.
 			while (tokenizer.hasMoreTokens()) {
 				String strToken = tokenizer.nextToken();
 				if (bToken) {
-					hmSQL.put(strToken, strQuery);
+					hmSQL.put(viewName(strToken), strQuery);
 					return sbSQLQuery;
 				}
 				if ("VIEW".equalsIgnoreCase(strToken)) {
